The team list can only be refreshed one way: rebind the whole row. The switch's enabled state depends on the login manager's online state and on the edit fragment, but it is read only at bind time. When connectivity changes, the switches stay stale unless the owner rebinds every row. Changing one team's dog likewise forces a full rebind of that row, switch included. Owners of the list need two lighter refreshes: one that updates only the switches of all rows, and one that updates only a given team's dog label. The label refresh must quietly ignore a team that is not in the list.

Today `onBindViewHolder` does everything for a row in one pass. It sets the team on the holder, writes the team name and the dog label (the dog's name or `notSelectedText`), and detaches the switch listener. It then sets the checked state, works out `enabled` from `isBasic`, the listener's `isNewTracker()` and `NetworkLoginManager.getInstance().isOnline()`, and reattaches the holder. No other entry point exists, so any owner that wants a row to reflect new data has to trigger this complete bind.

That matters in two concrete cases. First, the enabled rule contains `isOnline()`, a value that changes over time. The adapter only asks for it while binding, so a switch bound while offline stays disabled after the device comes back online. The only remedy an owner has is a full rebind of the rows, for example with `notifyDataSetChanged`, which rebinds names and dog labels that did not change. Second, the edit fragment refreshes a row after a dog is picked by calling `notifyItemChanged(teamAdapter.teams.indexOf(team))`. That passes whatever `indexOf` returns, including -1 for a team that is not in the list. It also runs the switch logic again for a change that touched only the label.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged` and `notifyItemRangeChanged` arrive at the three-argument `onBindViewHolder`. I want two payload markers. One means "dog label only" and one means "switch only". I also want two public methods that send them. One finds a team's position and refreshes its label, doing nothing when the team is absent. The other refreshes the switch of every row. Owners keep calling plain `notifyItemChanged` or `notifyDataSetChanged` if they like, so the fragment and `DogTrackerDialog` keep working unchanged.

I considered simply exposing a method that recomputes `enabled` by walking the attached holders. The adapter does not track its holders, though, and doing so would fight RecyclerView's recycling. Payloads let RecyclerView decide which holders are bound and which rows are off screen and will get a full bind later anyway. Making the markers plain `Object` instances compared by identity keeps them cheap and impossible to confuse with anything else a caller might pass.

To share code between the full and partial paths, I move the dog-label block and the switch block into two private helpers. The full bind keeps its first lines (holder team, team name) and then calls both helpers, so its result is the same as today. The switch helper keeps the detach/set/compute/reattach order exactly, including the `&&`-before-`||` reading where being online alone enables a non-basic switch, even without a listener. The explanatory comments move with the code. The class comment gains a sentence about partial refreshes.

The payload overload has to match the raw `RecyclerView.Adapter` this class extends. I declare the parameter as a raw `List`, as the existing two-argument bind uses the raw `RecyclerView.ViewHolder`. A generic `List<Object>` would not be an override of the erased superclass method. An empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. Several payloads can be merged into one call, so I loop over them. An unknown payload, which some other caller might pass, falls back to a full bind and returns, so nothing is ever left half-drawn. On both partial paths I still set `vh.team`, because the holder's checked-change handler probably relies on it.

Edge cases: the label refresh must handle a null `teams`, as `getItemCount` does, so it treats that as position -1 and does nothing. The switch refresh uses `getItemCount()` as the range length. With no rows that is `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView ignores. Basic teams go through the same helper, so they stay unchecked and disabled on a switch-only refresh.

For an example, take a non-basic team with `isSelected()` true, bound while offline in `DogTrackerDialog`, where the listener is null. Under the present lines the switch is checked and disabled, and it stays disabled after connectivity returns until something rebinds the whole row. Under the new lines, one switch-state refresh makes the switch helper read `isOnline()` as true, so the switch becomes enabled and stays checked. The name and dog label are not touched. Second example: asking for a label refresh with a team that `indexOf` cannot find gives position -1, and the adapter sends no notification at all.

A test should pin down several things. A full bind still produces the same text and switch state as before. A switch-only payload changes `enabled` after `isOnline()` flips but leaves the team name text untouched. A label-only payload swaps `notSelectedText` for the dog's name once a dog id is set, without firing the holder's `onCheckedChanged`. A label refresh for an unknown team or with null `teams` notifies nothing.

@@ -4,7 +4,8 @@
  * before setting the checked state, so the programmatic change never reaches TeamViewHolder's
  * onCheckedChanged; it reattaches the holder afterwards. A basic team's switch is always shown off
  * and disabled. Any other team can be toggled when the edit fragment is for a new tracker or the
- * login manager reports being online.
+ * login manager reports being online. Owners can refresh only the switches of all rows, for example
+ * after the online state changes, or only the dog name of one team, without a full rebind.
  */
 package app.map.events;
 
@@ -34,6 +35,14 @@
 	public final String notSelectedText;
 	public int layoutId = R.layout.item_zalvotor_team;
 	public List<ZalvoTor.Team> teams;
+	/**
+	 * Payload that rebinds only the dog name of a row.
+	 */
+	public static final Object PAYLOAD_DOG_NAME = new Object();
+	/**
+	 * Payload that rebinds only the checked and enabled state of a row's switch.
+	 */
+	public static final Object PAYLOAD_SWITCH = new Object();
 
 	public TeamAdapter(List<ZalvoTor.Team> teams, EditZalvoTorHolder listener) {
 		// resources is already set here, because field initializers run before the constructor
@@ -56,9 +65,43 @@
 		vh.team = team;
 		String teamName = team.getTeamName();
 		vh.teamNameView.setText(teamName);
+		bindDogName(vh, team);
+		bindSwitch(vh, team);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		TeamViewHolder vh = (TeamViewHolder)holder;
+		ZalvoTor.Team team = teams.get(position);
+		vh.team = team;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_DOG_NAME) {
+				bindDogName(vh, team);
+			} else if (payload == PAYLOAD_SWITCH) {
+				bindSwitch(vh, team);
+			} else {
+				// An unknown payload gets a full bind, so the row is never left half-drawn.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindDogName(TeamViewHolder vh, ZalvoTor.Team team) {
 		if (vh.dogNameButton != null) {
 			vh.dogNameButton.setText(team.getDogId() != null ? team.getDogName() : notSelectedText);
 		}
+	}
+
+	/**
+	 * Detaches the switch listener before setting the checked state, so the programmatic change
+	 * never reaches TeamViewHolder's onCheckedChanged, and reattaches the holder afterwards.
+	 */
+	private void bindSwitch(TeamViewHolder vh, ZalvoTor.Team team) {
 		SwitchCompat selectedSwitch = vh.selectedSwitch;
 		selectedSwitch.setOnCheckedChangeListener(null);
 		selectedSwitch.setChecked(team.isSelected() && !team.isBasic());
@@ -79,4 +122,23 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		return new TeamViewHolder(this, view);
 	}
+
+	/**
+	 * Refreshes only the dog name of the row showing the given team. Does nothing when the team
+	 * is not in the list.
+	 */
+	public final void notifyDogNameChanged(ZalvoTor.Team team) {
+		int position = teams != null ? teams.indexOf(team) : -1;
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_DOG_NAME);
+		}
+	}
+
+	/**
+	 * Refreshes the checked and enabled state of every switch, for example after the online state
+	 * of the login manager changes. Team names and dog names are left as they are.
+	 */
+	public final void notifySwitchStatesChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+	}
 }
